A proxy naming context reference can only be re-pointed with a full PID, and even then it keeps talking to the storage home it was first bound to. When the new PID belongs to a different home, deref, object_exists and destroy_object are answered by the wrong home. There is also no way to move the reference to another object of its own home when only a short PID is at hand, although construction accepts one. The reference should be re-pointable both ways, with the owning home found again when needed. A failed lookup should leave it unchanged.

Today the reference holds two things, a `PID` and a `StorageHomeBase`, and every operation that matters, `deref`, `destroy_object` and `object_exists`, casts the home to `PersistentObjectHome` and passes the PID to it. The two constructors fill both fields, one by asking the catalog which home owns a full PID and the other by expanding a short PID with the given home's own PID. After construction, though, the only way to re-point the reference short of `setPersistentLinks` is `update ( byte[] pid )`, which replaces the PID and nothing else. Its comment says so plainly: calls still go to the home captured earlier.

That is fine while the new PID belongs to the same home, but nothing enforces it. Take a reference built from a full PID P1 that the catalog maps to home A, then call `update` with P2, which the catalog maps to home B. After that, `deref` asks A for P2. Going by the comment in `deref`, A answers by short PID, so the result is null unless A happens to hold an incarnation with the same short value, in which case it is probably a wrong object. `object_exists` asks A's `is_stored`, and `destroy_object` asks A to remove P2, which at best has no effect because the `NotFoundException` is swallowed. With a catalog-aware update, the same call moves the reference to B, and all three operations are answered by the home that really owns P2.

The opposite case has a gap too. The second constructor accepts a short PID plus a home, which is what a home itself hands out; one of the callers creates references exactly that way, from `obj.get_short_pid ( )` and `this`. Once such a reference exists, though, there is no way to point it at another object of the same home by short PID. The caller would have to rebuild the full PID itself through `PIDFactory`, which is the expansion the reference already knows how to do.

So I want two new ways in. One is `update ( byte[] pid, CatalogBase catalog )`, which replaces the PID and looks the owning home up again through the catalog exactly as the first constructor does. The other is `update_short_pid ( byte[] short_pid )`, which expands the short value against the current home's PID and keeps that home. I am keeping the existing one-argument `update` exactly as it is. It is a public method other code may call, and its contract of replacing only the PID is clear and cheap. Making it consult a catalog would need the reference to remember one, and the short-PID constructor never receives a catalog at all. I only extend its comment to point at the catalog form for the cross-home case.

Rather than copy the resolution logic into the new methods, I move it into two private helpers, `link_by_catalog` and `link_by_short_pid`, and have the constructors and the new methods call them. That keeps one place that decides how a full PID finds its home and how a short PID becomes a full one, so the constructors and the updates cannot drift apart. I make the helpers private on purpose, so the constructors do not call an overridable method.

The helpers compute both new values into locals first and assign the fields only at the end. In the constructors this makes no difference: if `pid_byte_to_pid`, the cast to `MemoryCatalog` or `find_home_base` throws, no object is built either way. In the update methods it matters. A lookup that throws leaves the reference still pointing at its old PID and home instead of a new PID paired with the old home, which is the very mismatch this change is meant to remove. What `find_home_base` does for a PID it has no home for still has to be checked; if it returns null rather than throwing, the reference ends up with a null home just as a constructor given the same PID would. I am not adding a special guard for that, so that the update and the constructor stay the same.

For the short-PID path the ordering comment on the second constructor needs mending. It says the home is stored first because its PID is needed for the expansion. In the helper the home's PID is read first and the home is stored afterwards, so I move the note into the helper and word it around reading the home's PID. `update_short_pid` on a reference made with the no-argument constructor has no home to expand against and fails on the null home, as the short-PID constructor would with a null home.

Callers are unaffected. The home creates references through `new ProxyNamingContextBaseRef ( obj.get_pid ( ), _catalog )`, `new ProxyNamingContextBaseRef ( obj.get_short_pid ( ), this )` and `new ProxyNamingContextBaseRef ( pid, _catalog )`, and those constructors keep their signatures and end with the same field values. `get_pid`, `get_short_pid` and `setPersistentLinks` are untouched. The overload on `update` does not clash with the existing one, since the parameter lists differ.

I also add a short comment on `get_storage_home`, because its answer can now change after construction through the catalog form of `update`, not only through `setPersistentLinks`. The header comment of the class gets a sentence saying the reference can be re-pointed within its home by short PID or to any home through the catalog, so the description of what it holds stays true.

A test should pin down the cross-home case. Build a reference from P1 in home A, call `update ( P2, catalog )` with P2 owned by B, and check that `get_storage_home` is B, `get_pid` equals P2's bytes, and `object_exists` reflects B's state. Next to it, the one-argument `update` with P2 should still leave `get_storage_home` as A. For the short path, a reference made from home A with short PID S1, after `update_short_pid ( S2 )`, should report `get_short_pid` equal to S2 and keep A as its home.

A last test should cover the failure case. It should feed `update ( pid, catalog )` a PID whose lookup throws, and check that the PID and home reported afterwards are still the old ones.

@@ -1,6 +1,8 @@
 /*
  * Holds a reference to a proxy naming context as a PID plus its owning storage home, with no
  * context state of its own. deref, destroy_object and object_exists are all answered by that home.
+ * The reference can be re-pointed later, within its home by short PID or to any home through the
+ * catalog.
  */
 package memory.namingPersistence;
 
@@ -31,20 +33,15 @@
    */
   public ProxyNamingContextBaseRef ( byte[] pid, CatalogBase catalog )
   {
-    _pid = PIDFactory.pid_byte_to_pid ( pid );
-
-    _home_base = ( ( MemoryCatalog ) catalog ).find_home_base ( _pid );
+    link_by_catalog ( pid, catalog );
   }
 
   /**
-   * The home is stored first because its PID is needed to expand the short PID into the full one.
+   * The home's PID is needed to expand the short PID into the full one.
    */
   public ProxyNamingContextBaseRef ( byte[] short_pid, StorageHomeBase home )
   {
-    _home_base = home;
-
-    _pid = PIDFactory.short_pid_to_pid ( short_pid,
-        ( ( PersistentObjectHome ) _home_base ).getPID ( ) );
+    link_by_short_pid ( short_pid, home );
   }
 
   public StorageObject deref ( )
@@ -79,6 +76,10 @@
     return _pid.short_value ( );
   }
 
+  /**
+   * Gives the home currently answering calls; only setPersistentLinks and the catalog form of
+   * update move the reference to another home.
+   */
   public StorageHomeBase get_storage_home ( )
   {
     return _home_base;
@@ -91,10 +92,47 @@
   }
 
   /**
-   * Replaces only the PID; calls still go to the home captured earlier.
+   * Replaces only the PID; calls still go to the home captured earlier. Use the catalog form when
+   * the new PID may belong to another home.
    */
   public void update ( byte[] pid )
   {
     _pid = PIDFactory.pid_byte_to_pid ( pid );
   }
+
+  /**
+   * Replaces the PID and looks its owning home up again in the catalog, which must already map
+   * the new PID to a home. Nothing changes if the lookup fails with an exception.
+   */
+  public void update ( byte[] pid, CatalogBase catalog )
+  {
+    link_by_catalog ( pid, catalog );
+  }
+
+  /**
+   * Points this reference at another object of the same home, given only its short PID.
+   */
+  public void update_short_pid ( byte[] short_pid )
+  {
+    link_by_short_pid ( short_pid, _home_base );
+  }
+
+  private void link_by_catalog ( byte[] pid, CatalogBase catalog )
+  {
+    PID full_pid = PIDFactory.pid_byte_to_pid ( pid );
+    StorageHomeBase home = ( ( MemoryCatalog ) catalog ).find_home_base ( full_pid );
+
+    _pid = full_pid;
+    _home_base = home;
+  }
+
+  private void link_by_short_pid ( byte[] short_pid, StorageHomeBase home )
+  {
+    // The home's own PID is read first because it is needed to expand the short PID.
+    PID full_pid = PIDFactory.short_pid_to_pid ( short_pid,
+        ( ( PersistentObjectHome ) home ).getPID ( ) );
+
+    _home_base = home;
+    _pid = full_pid;
+  }
 }
